The ticket template dialog leaves no trace of what happens in it. A template can be deleted, a save can be refused, and global hotkeys are switched off while the dialog is up, yet none of this reaches the application log. Questions such as "where did my template go?" cannot be answered afterwards.

Please have the dialog log its opening and closing along with the hotkey state, the outcome of each save attempt, and each removal by template name. It should also log any listed template whose toolbar tool or shortcut cannot be resolved. What the user sees must stay the same.

The dialog does three things worth knowing about later, and none of them is recorded. It turns global hotkeys off around a blocking setVisible call, it acts on the boolean from validateAndSave, and it passes the selected template to OrderTicketTemplate.remove. All of them run silently, so once the window is gone there is nothing to say which path was taken.

Removal matters most. The handler takes the selected value and, if it is not null, removes it straight away without asking for confirmation. With a template named ABC selected, the present lines call remove and write nothing. With the new lines the log first gets an INFO entry reading Removing ticket template "ABC", and then a FINE entry once remove has returned. I write the name before the call on purpose: if remove throws, the entry still says which template was being worked on, and the missing second entry shows that the call did not finish.

When nothing is selected, the click falls through the null check today and has no effect at all. To someone who believes they pressed Remove on a template, that looks the same as a failed removal. I add an else branch that logs the empty click at FINE. The comment above the lookup says that such a click does nothing, which is no longer quite right, so its wording has to change too.

Saving has a similar gap. The comment in the handler explains that false means the panel showed an error or the user declined to overwrite, and that the dialog then stays open. I keep the result in a local variable, log it, and test the variable where the call used to stand. If validateAndSave returns false, today's code skips the block without a word; the new code skips it too, but logs Ticket template not saved, dialog stays open. On true it logs Ticket template saved, then goes on to re-enable hotkeys and hide as before. The call still happens exactly once per click, which matters because it may prompt the user. This handler has no template name at hand, so I leave the name out rather than reach into the panel for it.

For the hotkeys I want a pair of entries around the modal call. The opening one comes right after hotkeys are turned off and gives the number of listed templates; the closing one comes after they are turned back on. Because the second sits behind setVisible, it covers every way the dialog can be dismissed, including the window frame, where the existing comment says no button handler runs. Logging in each button handler instead would miss precisely that case. If hotkeys ever seem dead, an opening entry with no closing one points at a dialog that is still up, or at a call that ended with an exception.

The last gap is the list of existing templates. Each entry is probably labelled by looking up a toolbar tool under the template's name and showing its short name and shortcut, with a plain fallback when that lookup yields nothing useful. A fallback label gives no hint of the reason. There are three distinct ways a tool or shortcut can stay unresolved: no tool, a tool that is not a TradingToolDescriptor, and a trading tool without a shortcut. I give each its own message.

The obvious spot for that check is the cell renderer, but Swing calls a renderer again for every repaint, so one unresolved template would fill the log with copies of the same line. A single pass at the end of buildComponents gives one entry per template per dialog. It reads the templates from the list's own model, so it describes exactly what is listed. The price is one extra findTool call per template each time the dialog is built, which I accept, since the lookup is probably cheap.

The pass holds the tool as a plain Object and uses instanceof before any cast. If a tool of another kind is registered under ABC, the entry is a WARNING carrying ABC and the class name, instead of an exception from the diagnostics themselves. I expect the renderer to cast directly, so that warning should land in the log before any failure there. A missing tool is INFO, as it may have an innocent cause, and a missing shortcut is FINE because having none is probably an ordinary choice.

I use java.util.logging, as it comes with the platform and brings no new dependency. Whether the rest of the application routes its logging elsewhere still has to be checked; if it does, a bridge can forward these records. The constructor keeps its signature, so TicketActionPanel, which simply creates the dialog with the ticket model and a component, needs no change.

A test can attach a handler to the logger, set the level to FINE and drive the buttons. It should pin that a removal names the template, that an empty selection yields no removal entry, that a refused save leaves the dialog open with its own entry, and that closing from the frame still produces the closing entry. For the list, one template per unresolved case should give exactly one record each, and a template whose trading tool has a shortcut should give none. Such a test needs a display, because the constructor shows a real modal window.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -36,6 +38,8 @@
 {
 	private final static ResourceBundle bundle = ResourceBundle.getBundle( "com.peltalor.generalgui.ui.ui_resources" );
 
+	private final static Logger logger = Logger.getLogger( TemplateDlg.class.getName() );
+
 	private TemplatePanel templatePanel;
 	private JList templateList;
 	private JButton removeButton = new JButton( "Remove", ImageLoader.loadImage(getClass(), "/com/peltalor/generalgui/images/remove.gif") );
@@ -57,11 +61,15 @@
         setModal(true);
         
         GlobalHotkeyManager.getInstance().setHotkeysEnabled( false );
+        // An opening entry without a closing one in the log means the modal call has not returned.
+        logger.log( Level.FINE, "Ticket template dialog opening with {0} templates, global hotkeys off",
+        		Integer.valueOf( templateList.getModel().getSize() ) );
 		setLocationRelativeTo( component );
 		setVisible( true );
         // This runs once the modal call returns, so hotkeys are back on even when the dialog was
         // closed from its frame, where no button handler runs.
         GlobalHotkeyManager.getInstance().setHotkeysEnabled( true );
+        logger.fine( "Ticket template dialog closed, global hotkeys on" );
 	}
 
 	private void buildComponents(TradeTicketModel ticketModel)
@@ -77,7 +85,9 @@
 			{
 				// Only a successful save closes the dialog. On false the panel has either shown an
 				// error or the user declined to overwrite, and the dialog stays open.
-				if ( templatePanel.validateAndSave() )
+				boolean saved = templatePanel.validateAndSave();
+				logger.info( saved ? "Ticket template saved" : "Ticket template not saved, dialog stays open" );
+				if ( saved )
 				{
 			        GlobalHotkeyManager.getInstance().setHotkeysEnabled( true );
 					setVisible( false );
@@ -111,14 +121,50 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Removal works on the single selected template. With nothing selected,
-				// getSelectedValue gives null and the click does nothing.
+				// getSelectedValue gives null and the click only leaves a log entry.
 				OrderTicketTemplate template = (OrderTicketTemplate) templateList.getSelectedValue();
 				if ( template != null )
 				{
+					// Logged before the call, so the name is on record even if the removal fails.
+					logger.log( Level.INFO, "Removing ticket template \"{0}\"", template.getName() );
 					OrderTicketTemplate.remove( template );
+					logger.fine( "Ticket template removal finished" );
 				}
-			}
-		});
+				else
+				{
+					logger.fine( "Remove clicked with no ticket template selected" );
+				}
+			}
+		});
+
+		logUnresolvedTemplates();
+	}
+
+	/**
+	 * Logs each listed template that has no toolbar tool with a shortcut, together with the reason.
+	 * This is done once per dialog and not in the renderer, which is called again for every repaint
+	 * and would repeat the same entry.
+	 */
+	private void logUnresolvedTemplates()
+	{
+		for ( int i = 0; i < templateList.getModel().getSize(); i++ )
+		{
+			OrderTicketTemplate template = (OrderTicketTemplate) templateList.getModel().getElementAt( i );
+			Object tool = ToolBarModel.getInstance().findTool( template.getName() );
+			if ( tool == null )
+			{
+				logger.log( Level.INFO, "No toolbar tool found for ticket template \"{0}\"", template.getName() );
+			}
+			else if ( !(tool instanceof TradingToolDescriptor) )
+			{
+				logger.log( Level.WARNING, "Toolbar tool for ticket template \"{0}\" is of unexpected type {1}",
+						new Object[] { template.getName(), tool.getClass().getName() } );
+			}
+			else if ( ((TradingToolDescriptor) tool).getShortcut() == null )
+			{
+				logger.log( Level.FINE, "Toolbar tool for ticket template \"{0}\" has no shortcut", template.getName() );
+			}
+		}
 	}
 
 	private void layoutContent()
